Text typed on a logic-test page before that page's question has loaded is thrown away: updateAnswer skips the write, and the loaded page then shows the old answer or an empty field. A question list shorter than the page position crashes the page.

Non-empty text entered early should survive, appear once the page's data has loaded, and be stored under the right question id as soon as the question is known. Empty early text must not erase a stored answer. A page whose question is not in the list should stay Loading. Otherwise users silently lose answers.

updateAnswer reads testsRepository.logicQuestionsFlow.value and calls setLogicAnswer only inside a null-safe let. When the value is still null, the call logs the text and does nothing else, and the comment above the let says so. The text cannot be written at that moment because answers are keyed by question.questionId, and the page knows only questionPosition. The missing id is a reason to wait, though, not a reason to forget what the user typed.

The loss becomes visible once the data arrives. createViewState builds the answer as answers[question.questionId] ?: "", so the early text has no part in the state. QuestionPageFragment passes its field's text through updateAnswer(s?.toString() ?: ""). If it also renders State.answer into that field, which is probably so, the stored value or an empty string replaces what the user typed.

The second weakness has the same root. Both createViewState and updateAnswer index the list with questionPosition, and the comment in createViewState admits that this throws if the list is too short. For the page, "no list yet" and "a list without my question" mean the same thing: its question is not known. I want one lookup, questionOnPage, which uses getOrNull and returns null in both cases. createViewState then returns Loading, and updateAnswer keeps the text. The null checks on answers and wrongAnswers stay as they are.

I keep the early text in a nullable field, earlyAnswer, and start one coroutine in viewModelScope that waits for the first list containing the page's question and then calls setLogicAnswer with its id. The obvious alternative is to store the text from inside createViewState, since that function already receives the questions. I reject it because writing to the repository while a state is being computed can trigger a newer answers value in the middle of the computation, and the older state could then be published last. A separate coroutine also works when nobody is observing viewState. Storing under questionPosition as a temporary key is no option either, because the position may equal the id of a different question.

Several keystrokes can arrive while the page waits, so the coroutine reads earlyAnswer only after the question is known, and a second one is not started while the first is active. Suppose questionPosition is 2, the list is null, and the user types "4" and then "42". Under the present lines both calls store nothing, and with no stored answer the loaded page shows "". Under the new lines earlyAnswer ends as "42". When a list arrives whose third question has id 17, setLogicAnswer(17, "42") is called once by the waiting coroutine, and State.answer is "42".

The order in which the flows deliver needs care. viewState may receive the questions before the coroutine has written the answer, or before the answers flow has delivered the new map. If the state used only the stored answer in that gap, the field could be reset to old text, and the fragment's callback could send that old text back. So createViewState prefers earlyAnswer over the stored answer, and it forgets earlyAnswer once the stored answer equals it. A later updateAnswer call with a known question also clears it first, so newer text is never hidden behind the held text.

Empty text needs its own rule. While the question is unknown, the user cannot see the stored answer, so an empty string is no request to delete it. It may also come from the field being initialised or restored, since the fragment's call turns null into "". I therefore treat an empty early value as "nothing held". With a stored answer "7" and an early "", the page still shows "7" and nothing is written. If the user types "4" and deletes it before the question loads, the held text is dropped as well. Once the question is known, an empty string is stored directly, as it is today.

For the short list, take questionPosition 5 and a list of 3 questions. Today questions[5] throws an IndexOutOfBoundsException in createViewState, and updateAnswer throws in the same way. With the new lookup the state is Loading, and non-empty text is held until a longer list arrives. If none arrives before the ViewModel is cleared, viewModelScope cancels the wait and the text goes with it. I accept that, because there is never an id to store it under.

Tests should use a repository whose question flow starts at null and a test main dispatcher, because viewModelScope runs on the main dispatcher. They should pin down that the last early text is written once under the question's id, that the first State with questions already carries that text, and that an early empty string leaves a stored answer alone. One more case should feed a list that is too short and then a long enough one, and expect Loading followed by State. A final case should type new text after loading and check that the new text is what the state shows. The header comment also has to describe the waiting, since its present account covers only the direct write.

@@ -2,8 +2,9 @@
  * Turns repository state for one logic-test question into a view state and writes the user's
  * answer back. The page position comes in through the assisted factory. viewState combines the
  * question, answer and wrong-answer flows and passes their values to createViewState. It stays
- * Loading until all three have values. updateAnswer finds the question at the same position and
- * stores the answer under that question's id, not under the page position.
+ * Loading until all three have values and the list holds a question for this page. updateAnswer
+ * finds the question at the same position and stores the answer under that question's id, not
+ * under the page position. Text typed before the question is known is held and stored later.
  */
 package ru.wz.android.ordersLists.worker.open.tests.logicTests.pages
 
@@ -12,6 +13,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -29,6 +36,13 @@
 ) : ViewModel() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Text typed before this page's question was known. It takes precedence over the stored answer
+     * until the repository delivers the same text back.
+     */
+    private var earlyAnswer: String? = null
+    private var earlyAnswerJob: Job? = null
 
     @AssistedFactory
     interface Factory {
@@ -58,12 +72,14 @@
         answers: Map<Int, String>?,
         wrongAnswers: Set<Int>?
     ): QuestionPageViewState {
-        if (questions == null || answers == null || wrongAnswers == null) {
+        val question = questionOnPage(questions)
+        if (question == null || answers == null || wrongAnswers == null) {
             return QuestionPageViewState.Loading
         } else {
-            // Indexed by page position; this throws if the list is shorter than the pager's page
-            // count.
-            val question = questions[questionPosition]
+            val storedAnswer = answers[question.questionId]
+            if (storedAnswer == earlyAnswer) {
+                earlyAnswer = null
+            }
             return QuestionPageViewState.State(
                 questionNumber = questionPosition + 1,
                 header = question.questionHeader,
@@ -71,7 +87,7 @@
                 tip = null,
                 image = question.questionImgUrl,
                 canPaste = question.canPaste,
-                answer = answers[question.questionId] ?: "",
+                answer = earlyAnswer ?: storedAnswer ?: "",
                 isWrong = wrongAnswers.contains(question.questionId)
             )
         }
@@ -79,10 +95,31 @@
 
     fun updateAnswer(answer: String) {
         Log.v(TAG, "Update answer on page $questionPosition: \"$answer\"")
-        // If the questions have not loaded yet, the edit is dropped without being stored.
-        testsRepository.logicQuestionsFlow.value?.let { logicQuestions ->
-            val question = logicQuestions[questionPosition]
+        val question = questionOnPage(testsRepository.logicQuestionsFlow.value)
+        if (question == null) {
+            holdEarlyAnswer(answer)
+        } else {
+            earlyAnswer = null
             testsRepository.setLogicAnswer(question.questionId, answer)
         }
     }
+
+    /**
+     * Keeps the latest early text and stores it once the question is known. Empty text is not
+     * held: the user has not seen the stored answer yet, so it must not erase that answer.
+     */
+    private fun holdEarlyAnswer(answer: String) {
+        earlyAnswer = answer.takeIf { it.isNotEmpty() }
+        if (earlyAnswer == null || earlyAnswerJob?.isActive == true) return
+        earlyAnswerJob = viewModelScope.launch {
+            val question = testsRepository.logicQuestionsFlow
+                .mapNotNull { questions -> questionOnPage(questions) }
+                .first()
+            earlyAnswer?.let { testsRepository.setLogicAnswer(question.questionId, it) }
+        }
+    }
+
+    /** Null while the list is not loaded or has no question at this page's position. */
+    private fun questionOnPage(questions: List<LogicTestQuestion>?): LogicTestQuestion? =
+        questions?.getOrNull(questionPosition)
 }
